The banner pager only moves when the user swipes it. Every list screen that embeds it shows the same banner until someone drags it, so the other banners are rarely seen. The adapter already presents an effectively endless pager, so turning pages on its own would be simple. I want a way for the hosting screen to switch on automatic advancing at a chosen interval, and to switch it off again. Advancing should pause while a finger is on a banner. It should do nothing when there are fewer than two banners. Screens that never switch it on must behave exactly as today.

Today the adapter only reacts to the ViewPager. getCount reports Integer.MAX_VALUE. instantiateItem and destroyItem map each pager position onto the pooled ImageViews with position % length, and onto banner data with position % bannerLength. refresh reloads the three pages around a given position. Nothing in the class ever changes the current item, so the pager only moves when it is dragged. The list adapters that host the banner probably set the starting item and then call refresh(viewPager.getCurrentItem()). From there the banner stays on one picture.

Automatic advancing fits well in this class. The endless count means stepping forward never reaches the end in practice. The pool sizing already guarantees at least four views, so the page being scrolled in never needs the same ImageView as the page going out. The adapter doesn't hold a reference to its ViewPager, so the host has to hand one over. I'll add a public startAutoScroll(ViewPager pager, long intervalMillis) and a matching stopAutoScroll(). The host calls them by name, probably after setAdapter, and stops when the screen goes away.

The timing mechanism is a Handler bound to the main looper plus one Runnable kept in a field. Each time it runs, it calls setCurrentItem(current + 1, true) on the stored pager and then posts itself again after the interval. A Timer or a separate thread would need to hop back to the UI thread for every step anyway. A Handler keeps everything on the thread that already owns the ViewPager, and removeCallbacks gives a clean way to stop.

I create the Handler lazily inside startAutoScroll with new Handler(context.getMainLooper()), not in a field initialiser. The plain Handler() constructor binds to whatever thread builds the adapter and fails on a thread without a looper. Asking the stored context for the main looper avoids depending on where the constructor runs. Adapters that never start auto-scrolling never create a Handler at all, which keeps today's behaviour untouched for them.

startAutoScroll first calls stopAutoScroll, so calling it twice never leaves two ticks in flight. It then refuses to do anything in three cases: a null pager, bannerLength below 2, or an interval of zero or less. With bannerLength of 1 the pool holds four views of the same banner, and advancing would animate a picture onto itself. With bannerLength of 0 there is nothing to show. stopAutoScroll removes the pending Runnable, drops the pager reference and resets the interval to 0. The Runnable checks both of those, so even a tick that was already running when stop was called re-posts only once, and that next run bails out.

The Runnable also guards the end of the count. It only advances while current < getCount() - 1. At Integer.MAX_VALUE - 1 it stays put but keeps re-posting. It can't overflow, and it can't ask the ViewPager for an item past its count.

Pausing under a finger is the other half of the feature. A banner jumping away while the user is about to tap it would open the wrong detail screen. The pooled ImageViews exist once, in the constructor, so that is where I attach an OnTouchListener to each of them. ACTION_DOWN sets autoScrollPaused. ACTION_UP or ACTION_CANCEL clears it and restarts the timer with the full interval, so a tick doesn't fire the instant the finger lifts. When the user starts a real swipe, the ViewPager intercepts the gesture and the child receives ACTION_CANCEL, so a drag also resumes the timer when it ends.

The listener returns false, so the ImageView's own onTouchEvent still runs and the click listener set in instantiateItem fires as before. The views are clickable because instantiateItem always installs that click listener when the pool is non-empty, so the UP or CANCEL events keep reaching the view after DOWN. Unlike the click listener, the touch listener is set once and never replaced when a pooled view is rebound, which is fine because it doesn't depend on the position.

The restart helper only posts when a handler, a pager and a positive interval are all present. A touch on a banner whose host never started auto-scrolling therefore just flips the unused flag, posts nothing, and has no visible effect.

For a concrete run, take 3 banners, so length is 6, the pager sitting at 400, and startAutoScroll(pager, 4000). Under the present code nothing happens after four seconds. Under the new code the pager smooth-scrolls to 401, and instantiateItem for 402 binds banner 402 % 3 = 0 into view 402 % 6 = 0. Four seconds later it moves to 402, and so on. If the user presses the banner at 4.5 seconds and lifts at 5 seconds, the tick at 8 seconds is cancelled and the next move comes at 9 seconds. With a single banner, startAutoScroll(pager, 4000) posts nothing, and position 400 stays on view 400 % 4 = 0 with banner 0.

Nothing that callers do today changes. The constructor signature, refresh, getCount, destroyItem and instantiateItem keep their behaviour. The only new per-view state is the touch listener, which passes every event on. I'll extend the class comment to describe the option, so the sizing note isn't the only documentation of how the pager moves.

A test should check a few things. Starting with one banner, or with a zero interval, posts nothing. Starting with several banners advances exactly one item per interval, on the main looper. stopAutoScroll halts advancing even when it is called from inside a tick. A DOWN event freezes the position until UP or CANCEL. After UP, the next move comes a full interval later. Clicks still launch the same activity with the same extras and the same writes to MyConfig as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
  * Pool sizing: more than 3 banners keeps one view each, 2 or 3 banners double the pool, and 1
  * banner gets 4 views, e.g. 2 banners → 4 views. This keeps at least four views, so neighbouring
  * positions held by the pager never need the same ImageView.
+ *
+ * The host may call startAutoScroll to advance the pager by one page at a fixed interval, and
+ * stopAutoScroll to end it. Touching a banner pauses the advance until the finger is lifted.
  */
 public class MyAdapter extends PagerAdapter {
 	List<BannerInfo> mBannerInfo = new ArrayList<BannerInfo>();
@@ -40,6 +45,24 @@
 	Context context;
 	ImageView[] mImageViews;
 	private Activity activity;
+	private Handler autoScrollHandler;
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (autoScrollPager == null || autoScrollInterval <= 0) {
+				return;
+			}
+			if (!autoScrollPaused) {
+				int current = autoScrollPager.getCurrentItem();
+				if (current < getCount() - 1) {
+					autoScrollPager.setCurrentItem(current + 1, true);
+				}
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public MyAdapter(Context context, List<BannerInfo> bannerInfo,
 			int bannerLength, Activity activity) {
@@ -63,6 +86,23 @@
 			mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageViews[i].setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Pause automatic advancing while a finger is on the banner; returning false keeps
+			// the click listener working.
+			mImageViews[i].setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						autoScrollPaused = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						autoScrollPaused = false;
+						restartAutoScrollTimer();
+						break;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -85,6 +125,42 @@
 						R.drawable.img_banner_big_image);
 		}
 
+	}
+
+	/**
+	 * Advances the pager by one page every intervalMillis milliseconds until stopAutoScroll is
+	 * called. Nothing happens with fewer than two banners, a null pager or a non-positive
+	 * interval. Touching a banner pauses the advance, and releasing it restarts the full interval.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		stopAutoScroll();
+		if (pager == null || bannerLength < 2 || intervalMillis <= 0) {
+			return;
+		}
+		if (autoScrollHandler == null) {
+			autoScrollHandler = new Handler(context.getMainLooper());
+		}
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrollPaused = false;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/** Stops any automatic advancing started by startAutoScroll. */
+	public void stopAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+		autoScrollPager = null;
+		autoScrollInterval = 0;
+	}
+
+	private void restartAutoScrollTimer() {
+		if (autoScrollHandler != null && autoScrollPager != null
+				&& autoScrollInterval > 0) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	@Override
